The view has a `defaultSource` field, but nothing sets or reads it. While a remote image downloads, the view stays blank. When the download fails it also stays blank, because the failure listener consumes the event. Users want to name a bundled drawable as `defaultSource` and have it shown while the source loads and kept on screen when the load fails.

Today `drawImg` builds a Glide request from the "source" URI with full disk caching and a listener, then loads it into the view. No placeholder is configured on that request, so Glide has nothing to put into the view when the load starts. In `onLoadFailed` the listener returns true, which skips the target's own failure handling, so no error image appears either. The `defaultSource` field is declared on the class but never assigned or read. The result is an empty rectangle for the whole download time and after any failure.

I want `defaultSource` to name a drawable resource of the app, the way React Native treats default images on Android, and to use it as the request's placeholder. I resolve the name with `getResources().getIdentifier(name, "drawable", packageName)`, which returns 0 for an unknown name. Glide's `placeholder(int)` treats 0 as "no placeholder", so I can chain `.placeholder(getDefaultSourceId())` on every request without a branch or an extra import. The placeholder alone covers both cases. Glide shows it when the request starts, and because the failure listener returns true, the target is never told to swap it for an error drawable, so it simply stays. I could add an error drawable with `.error(...)` as well, but with the listener consuming failures it would never take effect. Changing the listener's return value would change today's failure behaviour, so I leave it alone.

The setter mirrors `setType`. It stores the name and, if a source is already set, calls `drawImg` again, because props may arrive in any order and an already running request would otherwise never pick up the placeholder. When the source is null, `setSource` still clears the view and nothing is drawn. The default image is meant as a stand-in for a loading or failed source, not as an image of its own. A null or empty name short-circuits to 0 before the resource lookup. The view manager probably still has to expose a `defaultSource` prop that forwards to the new setter, as it already does for `setSource` and `setType`. Sizing is unaffected, since `onMeasure` never looks at the drawable. I also update the two comments in `drawImg` so they mention the placeholder.

Take `defaultSource` = "loading_spinner", where that drawable exists in the app, and a source whose download fails. Today the view is blank during the download and blank after it. With the change, the spinner drawable appears as soon as the request starts and remains after the failure. If the name is "does_not_exist", the lookup yields 0. The request gets no placeholder and behaves exactly as it does today.

A test should check three things. Setting a valid default source before or after the source both end up with a request whose placeholder is that resource id. An unknown name yields id 0. With a null source, setting a default source starts no request.

@@ -77,14 +77,17 @@
 
     /**
      * Each call starts a new Glide request into this view. Glide reads the scale type at request
-     * time to choose the bitmap transformation.
+     * time to choose the bitmap transformation, and the default source, if any, becomes the
+     * placeholder shown while loading.
      */
     private void drawImg () {
         Glide.with(getContext())
                 .load(new CustomGlideUrl(source))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(getDefaultSourceId())
                 .listener(new RequestListener<Drawable>() {
-                    // Returning true skips the target's own failure handling.
+                    // Returning true skips the target's own failure handling, so the placeholder
+                    // from the default source stays on screen.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // 当加载失败时调用
@@ -112,6 +115,27 @@
         drawImg();
     }
 
+    /**
+     * Names a drawable resource of the app that is shown while "source" loads and kept when the
+     * load fails. A null, empty or unknown name means no default image.
+     */
+    public void setDefaultSource(String defaultSource) {
+        this.defaultSource = defaultSource;
+
+        // Props may arrive before or after "source"; reload so the request gets the placeholder.
+        if(this.source != null){
+            drawImg();
+        }
+    }
+
+    // Resource id of the default source, or 0 (no placeholder for Glide) if there is none.
+    private int getDefaultSourceId() {
+        if(this.defaultSource == null || this.defaultSource.isEmpty()){
+            return 0;
+        }
+        return getResources().getIdentifier(this.defaultSource, "drawable", getContext().getPackageName());
+    }
+
     public void setType(String type) {
         if("contain".equals(type)){
             this.setScaleType(ScaleType.FIT_CENTER);
